Sorting with the reverse natural ordering works, but asking it for a largest or smallest element does not: every max and min form, including L, M, P and Q, logs an error and throws a RuntimeException. Each should return the right element under this ordering, so max yields the naturally smallest value and min the naturally largest. When elements compare as equal, the earliest one should win. An empty Iterable or Iterator should end in NoSuchElementException, and an element that is not Comparable in ClassCastException. Deserialization through readResolve stays as it is, and the comments should match the new behaviour.

The ordering does half of its job. Its header comment says that the typed compare asks the second argument to compare itself with the first, and that the Object compare casts and forwards to it, so sorting is fine. Every max and min form, along with L, M, P and Q, does something else: it writes an error to the Android log under "[R8]" and then throws a RuntimeException with the same text. The arguments are never looked at.

That is an awkward trap for a caller. Anyone holding this object as an Ordering can reasonably expect that if it can compare two values it can also tell which of them is larger. Today the same object that sorts a list without trouble ends in a RuntimeException when asked for that list's max, even for two plain strings. Nothing about the inputs makes the operation hard; the comparison that is needed already exists in this class.

So I want to build all the picking methods on compare. The two-argument typed max returns the left argument when compare(leftA, rightA) is zero or positive, and the right one otherwise. The two-argument typed min mirrors it with zero or negative. Everything else reduces to these two methods, which means there is exactly one place for each direction where the choice and the tie rule are made.

The direction is the easiest thing to get wrong here, so I work it through. Take max("a", "b"). Under the present lines it logs and throws. Under the new ones compare("a", "b") evaluates "b".compareTo("a"), which is 1, so the left argument "a" is returned. That is correct: in reverse natural order "a" comes after "b", so it is the greater of the two. For the same pair, min sees 1, which is not zero or negative, and returns "b".

A longer input checks the walk. Given an Iterator over 4, 9, 2, the method M throws today without reading anything. With the change it starts from 4, keeps 4 against 9 because 9.compareTo(4) is positive, then moves to 2 because 2.compareTo(4) is negative, and returns 2. Q over the same values moves from 4 to 9, keeps 9 against 2, and returns 9. The naturally smallest value is the max and the naturally largest is the min, as the ordering promises.

Another way would be to hand the work to the opposite ordering and swap the operations, asking for its min where this class wants max. It is tempting because it reads as the definition of reversal. But it would rest on how that other ordering implements its own picking methods, which I would have to check first, and its results would probably need casting back to Comparable. Using this class's own compare depends on nothing further.

A third option is to drop the Object overrides and let Ordering supply the behaviour. That would not help the typed overloads or the L, M, P and Q methods declared here, and it would again make the result depend on the superclass. I prefer to keep every signature exactly as it stands and give each one a working body, so nothing that compiles against these methods today is affected.

Ties deserve a deliberate decision, because two elements can compare as equal and still be distinguishable. BigDecimal values 1.0 and 1.00 are the classic case: compareTo gives 0, yet they print differently. With zero counted in favour of the left argument in both max and min, the earlier element wins, and since the loops always pass the best element so far on the left, that holds for arrays and iterators as well. Only the sign of the comparison matters, so a compareTo that returns something other than -1, 0 or 1 is handled too.

An empty source has no largest element, and returning null would hide that. Both iterator walks begin with next(), which throws NoSuchElementException when nothing is there, so I let that exception come through and add no check of my own. The Iterable forms only obtain an iterator and pass it on, so they end the same way. A source with one element returns that element without making any comparison, even if the element is null. Where a null does get compared, the outcome is whatever compare does with it.

The Object overloads need casts, since an Ordering used without type arguments can be handed anything. For the two-argument form and the three leading arguments that is a cast per value. The trailing Object array is subtler. Casting the whole array to a Comparable array would fail with ClassCastException whenever its runtime type is plain Object[], even if every element in it is a string. So that overload casts element by element inside its own loop and does not forward the array to the typed one.

A value that really is not Comparable therefore produces a ClassCastException. That seems right, because the header describes the Object compare as casting its arguments too. The failure then points at the offending value, where today the RuntimeException says nothing about the input at all. It is a different exception type from what these methods throw now, so a caller that catches RuntimeException still catches it, as it would NoSuchElementException.

The iterator forms consume what they are given. M and Q read to the end in one pass, and the Object max and min on an Iterator forward to them, so an Iterator passed in is used up afterwards. That is unavoidable when picking an extreme from a one-shot source, but I want the comment to say so, because it is the kind of side effect a caller notices late. The Iterable forms take a single iterator and do not walk the source twice.

Several comments become false and have to move with the code. The header says that picking an element ends in an exception, the comment above the class speaks of methods that log and throw, the text on max says no overload ever returns, and the text on L explains the log messages. All four need rewriting. readResolve keeps logging and throwing, since reading the ordering back from a stream is a separate matter, so the header and the class comment should now attribute that behaviour to readResolve alone.

Tests should pin the direction first: max of "a" and "b" is "a", min is "b", through both the typed and the Object overloads. Next come the 4, 9, 2 sequence through Iterable and Iterator, the four-parameter form with its extreme once among the leading arguments and once in the trailing array, and a trailing array created as a plain Object[] holding strings. A tie between BigDecimal 1.0 and 1.00 should return the first one for max and min alike, checked by identity. Finally, an empty list should give NoSuchElementException, and a bare Object passed beside a string should give ClassCastException.

@@ -2,10 +2,11 @@
  * Orders Comparable values in the reverse of their natural order: the typed compare asks the
  * second argument to compare itself with the first, and the Object compare casts both arguments
  * and forwards to it. One shared instance lives in the static field n, created during class
- * initialization behind a private constructor. toString and E return fixed results. readResolve
- * and the max, min, L, M, P and Q methods each log an error through android.util.Log under the tag
- * "[R8]" and then throw a RuntimeException with the same text. So sorting or comparing with this
- * ordering works, but picking a largest or smallest element through it ends in that exception.
+ * initialization behind a private constructor. toString and E return fixed results. The max and
+ * min methods, with L, M, P and Q, pick an element by that same compare: max gives the naturally
+ * smallest element, min the naturally largest, and the earliest of several equal elements wins.
+ * readResolve logs an error through android.util.Log under the tag "[R8]" and then throws a
+ * RuntimeException with the same text, so reading this ordering back from a stream fails.
  */
 package com.google.common.collect;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
-// Methods removed by the shrinker log an error and throw when called.
+// Every operation works on compare; only readResolve logs an error and throws when called.
 final class ReverseNaturalOrdering extends Ordering implements Serializable {
     /**
      * Shared instance, assigned once in the static block at the end of the class; the constructor
@@ -54,53 +55,62 @@
     }
 
     /**
-     * Like every max and min overload below, this one never returns: it writes the message to the
-     * Android log under "[R8]", then throws a RuntimeException with identical text naming the
-     * signature.
+     * Greater of the two under this ordering, which is the naturally smaller one. Every other max
+     * form below comes down to this method, and every min form to the two-argument min. On a tie
+     * both return the left argument, so callers pass the best element so far on the left.
      */
     public Comparable max(final Comparable leftA, final Comparable rightA) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.lang.Comparable,java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.lang.Comparable,java.lang.Comparable)");
+        return compare(leftA, rightA) >= 0 ? leftA : rightA;
     }
 
     public Comparable max(final Comparable a, final Comparable b, final Comparable c, final Comparable... rest) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable,java.lang.Comparable[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable,java.lang.Comparable[])");
+        Comparable largest = max(max(a, b), c);
+        for (Comparable element : rest) {
+            largest = max(largest, element);
+        }
+        return largest;
     }
 
     /**
-     * L's message names max(Iterable), M's names max(Iterator), and P and Q name the matching min
-     * signatures, so a log line or stack trace from these single-letter methods shows which
-     * operation was requested.
+     * L and M return the max of a whole Iterable or Iterator, P and Q the matching min. Each walks
+     * its source once, from first to last, so M and Q leave the given Iterator used up. An empty
+     * source ends in the NoSuchElementException thrown by next(), and a single element is returned
+     * without being compared.
      */
     public Comparable L(final Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.lang.Iterable)");
+        return M(iterable.iterator());
     }
 
     public Comparable M(final Iterator iterator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable max(java.util.Iterator)");
+        Comparable largest = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            largest = max(largest, (Comparable) iterator.next());
+        }
+        return largest;
     }
 
     public Comparable min(final Comparable leftA, final Comparable rightA) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.lang.Comparable,java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.lang.Comparable,java.lang.Comparable)");
+        return compare(leftA, rightA) <= 0 ? leftA : rightA;
     }
 
     public Comparable min(final Comparable a, final Comparable b, final Comparable c, final Comparable... rest) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable,java.lang.Comparable[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.lang.Comparable,java.lang.Comparable,java.lang.Comparable,java.lang.Comparable[])");
+        Comparable smallest = min(min(a, b), c);
+        for (Comparable element : rest) {
+            smallest = min(smallest, element);
+        }
+        return smallest;
     }
 
     public Comparable P(final Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.lang.Iterable)");
+        return Q(iterable.iterator());
     }
 
     public Comparable Q(final Iterator iterator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Comparable min(java.util.Iterator)");
+        Comparable smallest = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            smallest = min(smallest, (Comparable) iterator.next());
+        }
+        return smallest;
     }
 
     @Override
@@ -110,20 +120,23 @@
 
     @Override
     public Object max(final Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.lang.Iterable)");
+        return L(iterable);
     }
 
     @Override
     public Object max(final Object leftA, final Object rightA) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.lang.Object,java.lang.Object)");
+        return max((Comparable) leftA, (Comparable) rightA);
     }
 
     @Override
     public Object max(final Object a, final Object b, final Object c, final Object[] rest) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
+        // rest may be a plain Object[] at run time, which cannot be cast to Comparable[], so its
+        // elements are cast one by one; the Object min does the same.
+        Comparable largest = max(max((Comparable) a, (Comparable) b), (Comparable) c);
+        for (Object element : rest) {
+            largest = max(largest, (Comparable) element);
+        }
+        return largest;
     }
 
     @Override
@@ -133,32 +146,31 @@
 
     @Override
     public Object max(final Iterator iterator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object max(java.util.Iterator)");
+        return M(iterator);
     }
 
     @Override
     public Object min(final Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.lang.Iterable)");
+        return P(iterable);
     }
 
     @Override
     public Object min(final Object leftA, final Object rightA) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.lang.Object,java.lang.Object)");
+        return min((Comparable) leftA, (Comparable) rightA);
     }
 
     @Override
     public Object min(final Object a, final Object b, final Object c, final Object[] rest) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
+        Comparable smallest = min(min((Comparable) a, (Comparable) b), (Comparable) c);
+        for (Object element : rest) {
+            smallest = min(smallest, (Comparable) element);
+        }
+        return smallest;
     }
 
     @Override
     public Object min(final Iterator iterator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ReverseNaturalOrdering: java.lang.Object min(java.util.Iterator)");
+        return Q(iterator);
     }
 
     static {
